`invokeSuspend` in `CollectJob` is hard to follow for what it does. The state dispatch is a nest of negated comparisons in which state 0 comes last. States 1 and 2 each spell out the same restore of the iterator and list, and the code that stores progress and then throws is written out twice. A change to the saved fields can easily reach one copy and miss the other. Please make the dispatch readable at a glance and keep each of these sequences in one place. Results, exceptions, stored field values and the handling of unknown states must stay as they are.

The difficulty in `invokeSuspend` is its shape, not its results. It asks `state != 0`, then `state != 1`, then `state != 2`, so the innermost block is the unknown-state error and the starting state sits in the last `else`. To learn what state 2 does, I have to negate three conditions in my head. For a method whose whole job is to pick a branch by `state`, that is the wrong way round.

There is also real duplication. State 2 and state 1 both read `this.iterator!!` into `source`, cast `argument` to `MutableList<Any?>` and pass `current` to `ResultChecks.checkResult`, in the same order. The only thing that separates them is what happens afterwards: state 1 looks at a Boolean and may restore `pending`, while state 2 simply carries on with the value it was resumed with.

The second duplicate is the saving side. In the true case of state 1, the code assigns `argument`, `iterator`, `pending` and `state`, then throws `NullPointerException`. The end of the method does exactly the same with different values: `pending` gets `current` instead of null, and `state` gets 1 instead of 2. These four fields only make sense together, because a resume trusts that they belong to the same point of the walk. If someone adds a fifth saved field and updates one copy, the other resume path silently works with stale data.

I replace the nested conditions with a `when` on the existing local `state`, with one branch for 0, a shared branch for 1 and 2, and an `else` for everything else. The saving sequence moves into a private function, `saveAndThrow`, which takes the next state, the iterator, the list and the value for `pending`. Its return type is `Nothing`, which is accurate because it always throws, and it lets the compiler see that neither call site continues past it.

I consider moving `ResultChecks.checkResult` above the `when`, since every valid state calls it. I decide against that. In states 1 and 2 the null assertion on `iterator` and the cast of `argument` currently run before the check, so hoisting it changes which exception wins when both the saved fields and the result are bad. It would also run for unknown states, which today go straight to `ErrorThrower.illegalState`. Leaving the call inside the two branches costs one repeated line and keeps the order intact.

I also consider a separate restore function for states 1 and 2. It would have to hand back two values, the iterator and the list, which needs a pair or a small holder class. Sharing a `when` branch removes the same duplication without any new type, and a nested `if (state == 1)` expresses the one difference between the two states.

One detail moves slightly. State 1 reads `pending` into `saved` before it restores anything, whereas I read `pending` directly at the point where it becomes `current`. On the false path nothing in this method writes `pending` in between, so the value is the same. On the true path the saved value is never used today either, because the method stores null in `pending` and throws.

Take a job in state 1 with "a" in `pending` and an empty list in `argument`, resumed with true. Today the list gains one `WifiManagerLink(1, null)`, `argument` and `iterator` are stored again, `pending` becomes null, `state` becomes 2 and a `NullPointerException` is thrown. With the new code the same append happens, and `saveAndThrow(2, source, list, null)` then performs the same four assignments in the same order before the same throw. Resumed with false instead, both versions set `current` to "a" and leave the list empty.

For an unknown state, say 5, the present code passes all three comparisons and reaches `illegalState` with the message about calling 'resume' before 'invoke', then returns null if that call returns. The `else` branch does the same with the same text, and no field is touched on the way. A null result in state 1 still fails at the cast to `Boolean`, provided that `checkResult` lets it through, because the cast stays after that check. The only difference I expect anyone to notice is in a stack trace: the `NullPointerException` now starts in `saveAndThrow`, one frame deeper than `invokeSuspend`.

The fields keep their names, types and `@JvmField` annotations, since other code may read them directly. The comment on unknown states moves next to the `else` branch it describes. The comment above the final save remains true, because the call there still stores the list, iterator and current value and sets state 1. I extend the header comment to say where the four fields are stored for a resume, so that the next person who adds saved progress finds the right spot.

A test should pin down each branch by setting the fields directly. Resuming state 1 with true should leave `state` at 2, `pending` null and one more element in the list, while resuming it with false on an exhausted iterator should return the old `pending`. Resuming state 2 on an exhausted iterator should return the resumed value itself, which guards against the shared branch wrongly restoring `pending` there. A fresh job whose first item is null should throw and end up in state 1, with its `argument` value moved to `pending`.

@@ -3,7 +3,8 @@
  * progress in fields so a later `invokeSuspend` call can resume. `invoke` builds a fresh job
  * through `create` and starts it with Unit. `state` selects the branch: 0 starts a new walk, while
  * 1 and 2 resume with the iterator and list saved in `iterator` and `argument`. `pending` holds
- * the value to restore when a state-1 resume gets false.
+ * the value to restore when a state-1 resume gets false. All four fields are stored for a resume
+ * in `saveAndThrow` alone.
  */
 package unnamed
 
@@ -42,45 +43,56 @@
         return (create(o, o1 as Resumable?) as CollectJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Stores the progress that a resume in `nextState` reads back, then leaves `invokeSuspend` by
+     * throwing. `saved` goes into `pending`.
+     */
+    private fun saveAndThrow(
+            nextState: Byte,
+            source: Iterator<*>,
+            list: MutableList<Any?>,
+            saved: Any?,
+    ): Nothing {
+        argument = list
+        iterator = source
+        pending = saved
+        state = nextState
+        throw NullPointerException()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val state = this.state.toInt()
         val source: Iterator<*>
         val list: MutableList<Any?>
-        // Any state other than 0, 1 or 2 ends in an illegal-state error, returning null only if
-        // that call returns.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                source = this.iterator!!
-                list = argument as MutableList<Any?>
+        when (state) {
+            0 -> {
                 ResultChecks.checkResult(current)
-            } else {
-                val saved = pending
+                current = argument
+                source = items.iterator()
+                list = collected
+            }
+            1, 2 -> {
                 source = this.iterator!!
                 list = argument as MutableList<Any?>
                 ResultChecks.checkResult(current)
                 // On a true result, state 1 appends WifiManagerLink(1, null) and moves to state 2;
                 // on false, the value saved in `pending` becomes `current` again.
-                if (current as Boolean) {
-                    list.add(WifiManagerLink(1, null))
-                    argument = list
-                    this.iterator = source
-                    pending = null
-                    this.state = 2
-                    throw NullPointerException()
+                if (state == 1) {
+                    if (current as Boolean) {
+                        list.add(WifiManagerLink(1, null))
+                        saveAndThrow(2, source, list, null)
+                    }
+                    current = pending
                 }
-                current = saved
             }
-        } else {
-            ResultChecks.checkResult(current)
-            current = argument
-            source = items.iterator()
-            list = collected
+            // Any state other than 0, 1 or 2 ends in an illegal-state error, returning null only
+            // if that call returns.
+            else -> {
+                ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         // Once the iterator is exhausted, the latest `current` is the result; in state 0 that is
         // the value `create` stored.
@@ -95,10 +107,6 @@
         }
         // Stores the list, iterator and current value and sets state 1, so that the next
         // `invokeSuspend` call takes the resume branch.
-        argument = list
-        this.iterator = source
-        pending = current
-        this.state = 1
-        throw NullPointerException()
+        saveAndThrow(1, source, list, current)
     }
 }
